Battery queries and tag writes assume the reader always answers promptly and completely. If the reader stays silent, getBatteryLevel fails with an unchecked exception, and a reply cut off partway can be reported as a wrong level. If the reply to a write never comes, writeToTag waits forever. A battery query should return -1 whenever no complete reply with a usable, non-negative level arrives within a short time, and older replies must not be mistaken for it. A write whose outcome never arrives should fail with ReaderConnectionException within a bounded time; an outcome already received must still be returned.

Two operations in this class send a single command and then need its answer straight away: the battery query and the tag write. Both are written as if the reader always replies, in full and on time. Over a serial radio link that is the assumption most likely to break, and each operation breaks in its own way, so I look at them separately before deciding what they can share.

The battery query writes its command, sleeps 200 ms and takes whatever clearStream returns. It then splits that text on commas and calls nextToken twice without asking whether a token exists. With no bytes at all, the first nextToken throws NoSuchElementException. The catch clauses cover IOException, InterruptedException and NumberFormatException, so this one escapes to the caller, although the comment at the top of the block promises -1 for the failures it lists. The same happens for a reply with no comma, and for "id," followed directly by the carriage return, where the second tokenizer has nothing to hand out.

The quieter fault is a reply that is only partly there. If the text collected after 200 ms is "id,8" because the "5" and the carriage return are still on their way, the present lines split it into "id" and "8" and return 8. Nothing looks wrong, yet a reader at 85 is reported as nearly flat. The only evidence that a reply is whole is its terminator, so the level should be taken only from a line that ends in a carriage return.

A third weakness is that nothing is drained before the battery command goes out. The query may have just called connect, which probably sends set-up commands whose answers are still waiting in the stream. If a leftover line such as "ok,0" plus a carriage return sits ahead of "id,85" plus a carriage return, the second comma-separated field is "0", then a carriage return, then "id". It is cut at the carriage return and the method returns 0. Calling clearStream just before the command, as the write path already does, removes anything that has arrived by then.

The write path fails differently. It calls readMsgFromStream for the first line and again for the second, and a third time when the second lacks "end". That method reads until it sees byte 13, and in.read() simply waits when nothing is there. One missing line therefore holds the calling thread with no way out, and the disconnect that follows is never reached. The third wait is the most awkward of them, because by then the result is already settled by the second line.

I do not want to put a limit on the existing single-argument readMsgFromStream. The processor loop probably depends on it blocking for as long as no tag is in range, and a quiet reader is perfectly normal there. So the bounded wait becomes an overload that takes a deadline, used only where an answer is owed. It polls in.available() and sleeps 50 ms between looks, much like readResponseFromStream does with its own pauses. I could have reused readResponseFromStream, but it stops at the first gap in the data, which is exactly how a reply gets cut short.

The overload returns null when the deadline passes without a full line, and does not throw. The callers need different things from that outcome: the battery query turns it into -1, the start of a write turns it into an error, and the optional third line of a write just carries on. A real failure of the stream still surfaces as IOException, so a broken link and a silent reader stay distinguishable inside the class. I pass a deadline, not a duration, so that several lines can share one budget and a slow trickle of lines cannot stretch the wait.

For writes the budget has to outlast the reader's own. The command carries WRITE_TIMEOUT, 5000, which is probably milliseconds, and the reader should have the chance to report its own failure before the host gives up. I set the host's limit to WRITE_TIMEOUT plus 2000, so 7000 ms for all reply lines together. If either of the first two lines is missing by then, an IOException is raised inside the existing try block, and the catch clause there already disconnects and wraps it in ReaderConnectionException. Callers therefore see a type the method already declares.

Take a second line that contains "ok,e=" but not "end", followed by silence. Under the present lines the third read never returns and the caller never learns that the write succeeded. Under the new lines the third read gives null when the 7000 ms run out, the method disconnects and returns 1. If the third line does come, it is printed as before. A second line without "ok,e=" still gives 0, since the return expression is untouched.

For the battery I keep the 200 ms pause, then allow up to 1000 ms more. Lines are read one at a time and the first with a usable level wins. With "ok" and a carriage return ahead of "id,85" and a carriage return, the first line has one field and is passed over, and the second gives 85. The present lines also reach 85 there, by way of the odd first field, so that case keeps its answer. A normal "id,85" line gives 85 as well, without spending the extra second.

Parsing moves into a small method that counts the fields before taking them. It treats commas and the carriage return as separators, so "id,85" with its terminator yields "id" and "85". A second field that is not a number still prints its stack trace, as it does now, and counts as no level. A negative number is also refused: the present code would return -5 as it stands, which cannot mean a level when -1 already stands for failure. I set no upper limit, because nothing in these lines says that the value is a percentage.

Interrupts need some care. Today an interrupt during the 200 ms pause makes the query return -1, and that remains because the pause and its catch clause remain. Inside the polling loop I remember the interrupt, keep waiting until the deadline, and set the flag again on the way out. Restoring it at once would make every following sleep throw immediately and turn the loop into a spin. Throwing would abandon a write whose outcome may be a moment away, which a caller does not expect today.

There are limits I accept. Some streams report zero available bytes at end of stream, so a closed link may be noticed only at the deadline and not at once; for a write that is still a ReaderConnectionException, just a later one. And if a processor thread is reading the same stream during a battery query, it can take the reply first. The query then most likely ends in -1, and settling who owns the stream is a separate question.

A test can drive this with a fake input stream that releases bytes on a schedule. For the battery it should pin down -1 for silence, for "id," and for "id,8" that is never completed, 85 when "5" and the terminator arrive late, and 85 when a stale "ok,0" line is waiting before the query. For writes it should pin down ReaderConnectionException when the first or second line is missing, and a result of 1 when only the third is. A generous upper bound on elapsed time is enough; exact timing would make the tests fragile.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * IrysBluetoothRfidReader facilitates communication with IRYS RFID reader with bluetooth clients.
@@ -45,6 +46,14 @@
     private static final int WRITE_OFFSET = 2;
     private static final int WRITE_END_FLAG = 1;
     private static final int WRITE_TIMEOUT = 5000;
+    /**
+     * Milliseconds to wait for all replies to a write; longer than WRITE_TIMEOUT, so that the
+     * reader can report its own failure first.
+     */
+    private static final int WRITE_REPLY_TIMEOUT = WRITE_TIMEOUT + 2000;
+    // Milliseconds to wait for the battery reply, and between two looks at the stream.
+    private static final int BATTERY_REPLY_TIMEOUT = 1000;
+    private static final int REPLY_POLL_INTERVAL = 50;
     private static final int APPLY_ACCESS_MASK = 0;
     // Irys specific constants to control reader and scanning operations
     private static final String POWER_ON_MSG = "$pwr=1";
@@ -254,6 +263,67 @@
         return byteArrayOut.toByteArray();
     }
 
+    /**
+     * Reads one carriage-return-terminated message, but waits for it only until the deadline.
+     *
+     * @param in InputStream source to read the message from.
+     * @param deadline System.nanoTime() value after which waiting ends.
+     *
+     * @return the complete message, or null if it did not arrive in time.
+     *
+     * @throws IOException on error in reading from the stream.
+     */
+    private byte[] readMsgFromStream(InputStream in, long deadline) throws IOException {
+        ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream();
+        boolean interrupted = false;
+        try {
+            while (System.nanoTime() - deadline < 0) {
+                if (in.available() > 0) {
+                    int value = in.read();
+                    if (value < 0) throw new IOException("End of stream reached.");
+                    byteArrayOut.write(value);
+                    if (value == 13) return byteArrayOut.toByteArray();
+                } else {
+                    try {
+                        Thread.sleep(REPLY_POLL_INTERVAL);
+                    } catch (InterruptedException ie) {
+                        // Keep waiting until the deadline; the flag is restored on the way out.
+                        interrupted = true;
+                    }
+                }
+            }
+            return null;
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
+
+    private int readBatteryLevel(InputStream in) throws IOException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BATTERY_REPLY_TIMEOUT);
+        byte[] message = readMsgFromStream(in, deadline);
+        // Lines without a usable level are passed over until the deadline.
+        while (message != null) {
+            int level = parseBatteryLevel(new String(message));
+            if (level >= 0) return level;
+            message = readMsgFromStream(in, deadline);
+        }
+        return -1;
+    }
+
+    private int parseBatteryLevel(String message) {
+        // A reply such as "id,85" ending in a carriage return splits into "id" and "85".
+        StringTokenizer tokenizer = new StringTokenizer(message, MESSAGE_SEPARATOR + MESSAGE_TERMINATOR);
+        if (tokenizer.countTokens() < 2) return -1;
+        tokenizer.nextToken(); // Skip the response ID.
+        try {
+            // A negative number is no level and is treated like a missing one.
+            return Math.max(-1, Integer.parseInt(tokenizer.nextToken()));
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return -1;
+        }
+    }
+
     private byte[] readResponseFromStream(InputStream in) throws IOException {
         int retryCount = 0;
         ByteArrayOutputStream responseBuffer = new ByteArrayOutputStream();
@@ -385,27 +455,20 @@
         try {
             // The battery cannot be queried while scanning. The reader is connected if needed and
             // disconnected afterwards only if connected here. Returns -1 on I/O errors, interrupts
-            // or a non-numeric level.
+            // or when no complete reply with a usable level arrives in time.
             if (isScanning()) throw new ReaderConnectionException("Cannot query battery life during scanning");
             // opened takes connect's result, so the finally block disconnects only a connection
             // made here.
             if (!connected) opened = connect();
+            // Replies to earlier commands are drained so that none is taken for the battery level.
+            clearStream(in);
             out.write(GET_BATTERY_LIFE, 0, GET_BATTERY_LIFE.length);
             Thread.sleep(200);
-            String responseMsg = new String(clearStream(in));
-            // A reply such as "id,85" ending in a carriage return splits on commas into "id" and
-            // "85\r"; the second field is cut at the carriage return and parsed to 85.
-            StringTokenizer tokenizer = new StringTokenizer(responseMsg, MESSAGE_SEPARATOR);
-            tokenizer.nextToken(); // Skip the response ID.
-            String batteryTokens = tokenizer.nextToken();
-            tokenizer = new StringTokenizer(batteryTokens, "\r");
-            battery = Integer.parseInt(tokenizer.nextToken());
+            battery = readBatteryLevel(in);
         } catch (IOException io2) {
             io2.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
-        } catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
         } finally {
             if (opened) disconnect();
         }
@@ -548,20 +611,24 @@
             // Stale bytes are drained so that the replies read next belong to this write.
             clearStream(in);
             out.write(writeCmd.getBytes(), 0, writeCmd.getBytes().length);
-            byte[] data = readMsgFromStream(in);
+            // One deadline covers all reply lines, so a silent reader cannot block the caller.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WRITE_REPLY_TIMEOUT);
+            byte[] data = readMsgFromStream(in, deadline);
+            // The first reply line is discarded; the outcome is judged from the second.
+            if (data != null) data = readMsgFromStream(in, deadline);
+            if (data == null) throw new IOException("No complete reply to the write within " + WRITE_REPLY_TIMEOUT + " ms.");
             String res = new String(data);
-            // The first reply line is discarded; the outcome is judged from the second.
-            data = readMsgFromStream(in);
-            res = new String(data);
             System.out.println("Write result2: " + res);
             // A third line is read when the second lacks "end", but only the second line decides
             // the result.
             if (!res.contains("end"))
             {
-                // Try reading message again...
-                data = readMsgFromStream(in);
-                String nextRes = new String(data);
-                System.out.println("Write result3: " + nextRes);
+                // Try reading message again; if it never comes, the second line still stands.
+                data = readMsgFromStream(in, deadline);
+                if (data != null) {
+                    String nextRes = new String(data);
+                    System.out.println("Write result3: " + nextRes);
+                }
             }
             disconnect();
             // Returns 1 when the second reply contains "ok,e=" exactly as written, since this
